The device and app details sent with every request are spelled out separately in putParams, createRequest and createOCRRequest, and the two request builders also each carry their own copy of the URL-encoding rules. Adding or correcting a detail means repeating it by hand in up to three places, and a missed one would silently make the headers, the plain body and the OCR body disagree. We want each detail and the encoding rule to be defined once and used everywhere. What is sent today must stay exactly the same: keys, values, order, encoding and log texts.

The three public methods here all answer the same question, namely which app and device details go out with a request. Today each answers it for itself. putParams writes transcode and then seven entries into a header map: flag_chnl, ver_sdk, manufacturer, app_id, app_name, dri_name and and_root. createRequest writes the same seven into the caller's JSON, and createOCRRequest writes them again into fpInfo. Nothing ties the three lists together except that somebody once typed them alike.

The two JSON builders share more than those seven. Both put transcode, platform and noProduct first, and both finish with divid_risk, checkid_risk and device_info. Then both run a loop over the keys that URL-encodes each value in utf-8, except for timer_active, photo_active and device_info. The two stretches differ only in the name of the variable they work on, request in one and fpInfo in the other.

The lists agree at present, so there is no wrong output to repair. The weakness is in what happens next. Someone who adds a detail, or another key that must not be encoded, has to remember every copy. If one is missed, everything still compiles, nothing throws, and the bodies simply stop matching each other. That is a hard kind of mistake to notice, because it would probably only show up on the receiving side.

I split the shared work into three private methods, following the seams that already exist. commonFields holds the seven details that also go out as headers. stampDetails writes the full set for a JSON body, using commonFields for its middle part. encodeValues applies the encoding rule to whatever object it is given. The public methods keep their signatures, and each keeps only the part that is really its own.

I considered having createOCRRequest call createRequest and wrap the result, since the field sets are equal. That does not fit. createRequest hands back a PreparedRequest with text already serialised and paired with its own URL, so the OCR path would need to parse it again. It would also merge the details into the caller's object, whereas the OCR path keeps them in a separate fpInfo and leaves the caller's keys alone. Sharing the steps beneath both methods avoids that.

A single method that stamps, logs and encodes in one go would be shorter still. I prefer to leave the logging line in each builder. The comment there explains that the log comes before encoding so that the values are readable, and that order is easier to respect when the stamping call, the log call and the encoding call sit one after another. It also keeps the log texts where they are, word for word.

Order matters to me because the log and the body text follow it, at least with a JSON object that keeps insertion order. commonFields therefore returns a LinkedHashMap rather than a plain HashMap, and it fills it in the sequence both bodies use now. stampDetails puts transcode, platform and noProduct before that map and the two risk fields and device_info after it, so fpInfo receives its keys in the same sequence as before.

Null handling has to survive too. Putting a null into a JSONObject removes the mapping, so an unset divid_risk or checkid_risk means the key is absent, even if the caller's JSON supplied one. stampDetails still calls put directly with those fields, so this holds. If Build.MANUFACTURER were null, the LinkedHashMap would accept it and the later put would drop the key, just as the direct call does. The values in the map are strings, so the same put overload is chosen.

Take createRequest with the text {"name":"a b","app_id":"x","timer_active":"1 2"}. Under the present lines, app_id is overwritten with the package name, the loop turns name into a+b, and timer_active stays as 1 2 because its key is exempt. Under the new lines, stampDetails overwrites app_id from commonFields, and encodeValues visits the same keys with the same condition, so name becomes a+b and timer_active stays 1 2. The caller's own keys are still encoded here, because the object being encoded is the caller's.

Now give createOCRRequest the text {"name":"a b"}. Today name stays as a b, because the loop runs over fpInfo and never touches request. With the new lines I pass fpInfo, not request, to both helpers, so name is again left as a b while the details inside fpInfo are encoded. Passing the wrong object there would be the easiest slip in this rewrite, and it is the first thing I would check in review.

The exemption for timer_active and photo_active has no effect on the OCR side, since fpInfo starts empty and nobody puts those keys into it. Sharing the rule therefore changes nothing there. device_info does matter on both sides: it is a JSONObject, and encoding it would turn a nested object into an escaped string, so its exemption has to be kept in the shared version.

The loop puts values while iterating over the keys. That looks risky, but it only replaces values for keys that already exist, which does not alter the key set, and the present code relies on the same thing. I keep the loop as it is, including the catch that prints UnsupportedEncodingException and carries on. encodeValues declares JSONException, as the builders do, since put can throw it.

For putParams, the map gets transcode first and then everything from commonFields through putAll, which gives the same eight entries. The one difference I can find is on failure: if looking up the package name or label threw, the header map would hold only transcode, where today it would also hold the entries written before the lookup. The exception reaches the caller either way, so I do not consider that worth extra code. The comment in createRequest that speaks of the fields below must be reworded, because those fields are no longer below it.

A test should pin the outputs rather than the helpers. I would compare the key order and values of both bodies against a fixed expectation, with the risk fields set and unset, and with device_info present to show that it stays a nested object. One case should carry a caller value with a space through both builders, expecting a+b in the plain body and a b in the OCR body. A last case should check that putParams yields exactly its eight entries, without platform, noProduct or the risk fields.

@@ -2,7 +2,8 @@
  * Enum singleton that stamps app and device details onto outgoing requests. createRequest merges
  * those details into the caller's JSON, URL-encodes the values and pairs the body with an SDK URL.
  * createOCRRequest puts the same details into a nested "fp_info" object and pairs the body with an
- * OCR URL, and putParams writes a smaller set into a header map. App name and id are cached on
+ * OCR URL, and putParams writes a smaller set into a header map. The details that all three send
+ * are listed once, in commonFields. App name and id are cached on
  * first use and the root flag is cached in a static, so later requests reuse the first values
  * found. The public risk fields and device_info are read at each call and must be set beforehand
  * to be sent.
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,13 +89,7 @@
      */
     public void putParams(Map<String, String> headers, Context context) {
         headers.put("transcode", Constants.TRANSCODE_PHOTO_UP);
-        headers.put("flag_chnl", "1");
-        headers.put("ver_sdk", Constants.VER_SDK);
-        headers.put("manufacturer", Build.MANUFACTURER);
-        headers.put("app_id", getAppId(context));
-        headers.put("app_name", getAppName(context));
-        headers.put("dri_name", Build.MODEL);
-        headers.put("and_root", isRootSystem());
+        headers.putAll(commonFields(context));
     }
 
     /**
@@ -101,37 +97,14 @@
      */
     public PreparedRequest createRequest(Context context, String paramString, String transcode, String urlString) throws JSONException {
         // paramString must be JSON object text, or JSONException is thrown before anything is
-        // added; caller keys with the same names as the fields below are overwritten.
+        // added; caller keys with the same names as the stamped details are overwritten.
         JSONObject request = new JSONObject(paramString);
-        request.put("transcode", transcode);
-        request.put("platform", "1");
-        request.put("noProduct", ProductNumber.forTranscode(transcode));
-
-        request.put("flag_chnl", "1");
-        request.put("ver_sdk", Constants.VER_SDK);
-        request.put("manufacturer", Build.MANUFACTURER);
-        request.put("app_id", getAppId(context));
-        request.put("app_name", getAppName(context));
-        request.put("dri_name", Build.MODEL);
-        request.put("and_root", isRootSystem());
-        request.put("divid_risk", divid_risk);
-        request.put("checkid_risk", checkid_risk);
-        request.put("device_info", device_info);
+        stampDetails(request, context, transcode);
 
         // Logged before encoding, so the log shows the readable values.
         ULog.i("DeviceUtil", "request json: " + request);
         // 转码
-        Iterator<String> keys = request.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                if (!"timer_active".equals(key) && !"photo_active".equals(key) && !"device_info".equals(key)) {
-                    request.put(key, URLEncoder.encode(request.optString(key, ""), "utf-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        encodeValues(request);
 
         // 设置请求参数
         String strRequest;
@@ -154,35 +127,11 @@
         ULog.i("DeviceUtil", "驾驶证OCR参数");
         JSONObject request = new JSONObject(paramString);
         JSONObject fpInfo = new JSONObject();
-        fpInfo.put("transcode", transcode);
-        fpInfo.put("platform", "1");
-        fpInfo.put("noProduct", ProductNumber.forTranscode(transcode));
-
-        fpInfo.put("flag_chnl", "1");
-        fpInfo.put("ver_sdk", Constants.VER_SDK);
-        fpInfo.put("manufacturer", Build.MANUFACTURER);
-        fpInfo.put("app_id", getAppId(context));
-        fpInfo.put("app_name", getAppName(context));
-        fpInfo.put("dri_name", Build.MODEL);
-        fpInfo.put("and_root", isRootSystem());
-        fpInfo.put("divid_risk", divid_risk);
-        fpInfo.put("checkid_risk", checkid_risk);
-        fpInfo.put("device_info", device_info);
+        stampDetails(fpInfo, context, transcode);
 
         ULog.i("DeviceUtil", "request json: " + fpInfo);
         // 转码
-        Iterator<String> keys = fpInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                if (!"timer_active".equals(key) && !"photo_active".equals(key) && !"device_info".equals(key)) {
-                    fpInfo.put(key, URLEncoder.encode(fpInfo.optString(key, ""), "utf-8"));
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        encodeValues(fpInfo);
 
         // Added after encoding, so the nested object goes into the body as JSON rather than as an
         // encoded string.
@@ -204,6 +153,55 @@
     }
 
     /**
+     * The details sent both as headers and in JSON bodies, in the order in which they are written.
+     */
+    private Map<String, String> commonFields(Context context) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("flag_chnl", "1");
+        fields.put("ver_sdk", Constants.VER_SDK);
+        fields.put("manufacturer", Build.MANUFACTURER);
+        fields.put("app_id", getAppId(context));
+        fields.put("app_name", getAppName(context));
+        fields.put("dri_name", Build.MODEL);
+        fields.put("and_root", isRootSystem());
+        return fields;
+    }
+
+    /**
+     * Writes the full set of details for a JSON body into target, replacing keys of the same name.
+     * Values are written unencoded; encodeValues has to follow.
+     */
+    private void stampDetails(JSONObject target, Context context, String transcode) throws JSONException {
+        target.put("transcode", transcode);
+        target.put("platform", "1");
+        target.put("noProduct", ProductNumber.forTranscode(transcode));
+        for (Map.Entry<String, String> field : commonFields(context).entrySet()) {
+            target.put(field.getKey(), field.getValue());
+        }
+        target.put("divid_risk", divid_risk);
+        target.put("checkid_risk", checkid_risk);
+        target.put("device_info", device_info);
+    }
+
+    /**
+     * URL-encodes every value of target in place, except the keys that are sent as they are:
+     * timer_active, photo_active and device_info.
+     */
+    private void encodeValues(JSONObject target) throws JSONException {
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (!"timer_active".equals(key) && !"photo_active".equals(key) && !"device_info".equals(key)) {
+                    target.put(key, URLEncoder.encode(target.optString(key, ""), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Cached on the first call, so the label read through the first Context is kept for the life
      * of the process.
      */
